The wire number chooser lists only bare numbers, so someone editing several trip wires cannot tell which are already drawn or which way each one triggers without selecting them in turn. Each drawn wire should show its current direction in that list; undrawn wires should keep the plain number.

showWireNumDialog builds one string per slot up to MaxNumber, and each string is only the slot index plus one. Nothing about the wire itself reaches the list, so a slot holding a line and an empty slot look identical. The user has to pick a number, look at the picture and perhaps open the direction chooser, just to learn something the drawing view already knows.

I take the state from drawLinesView.getLines() and not from tripWireLine.Coord. The stored coordinates probably only catch up when the user saves, so a list built from them would miss a line drawn or cleared a moment ago. I match on pointerId instead of list position, because it should be the slot number whatever order the view returns its lines in. The direction names come from the trip_wire_type1 array, so no new text has to be translated. Building the label in its own small method keeps the dialog loop readable.

With MaxNumber 4, a line in the first slot with mode 1 and the other slots empty, the present loop gives "1", "2", "3", "4". The new one gives "1 (name)", where name is the first entry of the array, followed by "2", "3", "4" as before. Modes count from one and the array from zero, hence the subtraction. A drawn line whose mode falls outside the array, for example 0, reads "1 (?)": it still shows as drawn, and the lookup cannot run past the array.

The order and number of entries stay the same, so picking the third entry still selects index 2, and only the visible text differs. The comment above the loop quotes the bare labels, so it has to be reworded. A test should pin down the label for an unset slot, for a drawn slot with the first and last valid modes, and for a mode just outside each end. It should also include a list whose order differs from its pointerId values.

@@ -187,13 +187,14 @@
     }
     @SuppressLint("SetTextI18n")
     public void showWireNumDialog() {
-        // Offers the labels 1..MaxNumber. For example, MaxNumber 4 lists "1" to "4", and picking
-        // "3" sets selectedWireIndex to 2.
+        // Offers one label per wire, numbered 1..MaxNumber. For example, MaxNumber 4 lists four
+        // wires, and picking the third sets selectedWireIndex to 2.
         if (tripWireLine != null) {
             if (tripWireLine.MaxNumber > 0) {
+                final String[] directions = getResources().getStringArray(R.array.trip_wire_type1);
                 final String[] strings = new String[tripWireLine.MaxNumber];
                 for (int i = 0; i < tripWireLine.MaxNumber; i++) {
-                    strings[i] = String.valueOf(i + 1);
+                    strings[i] = getWireLabel(i, directions);
                 }
                 new android.app.AlertDialog.Builder(this)
                         .setTitle(R.string.wire_num)
@@ -221,6 +222,22 @@
         drawLinesView.setSelectedNum(which);
         btnNum.setText(getString(R.string.wire_num)+"("+(selectedWireIndex+1)+")");
         dialog.cancel();
+    }
+    /**
+     * The one-based wire number, followed by the direction name in brackets when the view holds a
+     * line for that wire, or by "(?)" when its direction has no name.
+     */
+    private String getWireLabel(int index, String[] directions) {
+        final String number = String.valueOf(index + 1);
+        for (TouchState touchState : drawLinesView.getLines()) {
+            if (touchState.pointerId == index && !touchState.isUnset()) {
+                // Directions are one-based, array positions are zero-based.
+                final int which = touchState.mode - 1;
+                final boolean known = which >= 0 && which < directions.length;
+                return number + " (" + (known ? directions[which] : "?") + ")";
+            }
+        }
+        return number;
     }
     @OnClick({R.id.haiqora_btn_wire_num, R.id.haiqora_btn_direction, R.id.haiqora_btn_restore, R.id.haiqora_btn_restore1, R.id.haiqora_btn_save})
     public void onClick(View view) {
